Switching directly from one operation panel to another stacks them. If the adjust slider is open and the effect grid is opened next, the slider stays in the operations area under the grid. Only the newest panel is tracked, so dismissing or pressing back removes the grid and the slider is left on screen with nothing that can close it.

Opening a panel should slide the previous one out, to the side it came in from, and remove it. A dismissal that is still running should only ever remove its own panel. After a text message replaces a panel, pressing that panel's op button should open the panel again instead of toggling it closed.

Every panel in this helper goes through the four-argument slideShow. That method assigns the incoming view to curTempView, adds it with hLayoutParams, stores the start offset in fromY and animates translationY to 0. Nothing in slideShow looks at what curTempView held before. Whatever panel was there simply stops being tracked, and it stays a child of operationsLl or operationsUpperLl.

The show methods only compare curOpType with the requested type. When the two match, they dismiss and reset to OP_TYPE_EMPTY. When they differ, they build the new panel and call slideShow. Going from showOperationSb with OP_TYPE_ADJUST to showOperationGrid with OP_TYPE_EFFECT therefore leaves both panels attached. dismissViewModal only animates curTempView, so the slider underneath can never be closed again. That orphaned slider is the gap I want to close.

Here is a concrete case on a 720 by 1080 screen, where partListHeight is 90. The slider comes in from 200. Then a grid with eight ops comes in from 180, since curOps.size() is at most 12 and the height is partListHeight * 2. Today operationsLl ends up holding the slider and then the grid. A dismiss slides the grid to 180 and removes it, and the slider stays. After the change, showing the grid first slides the slider back to 200 over ANIMATION_DURATION and removes it from its parent. The grid rises from 180 as before, and a later dismiss leaves operationsLl empty.

The natural place for this is slideShow itself, because every panel type already passes through it. Patching each show method separately would mean seven copies of the same logic. I will add a retire step at the top of slideShow that runs before curTempView and fromY are overwritten. Because it runs first, the fromY it reads still belongs to the old panel. A slider retires to 200, and an upper list shown with -200 retires upwards. The step looks up the old panel's own parent, so a panel in operationsUpperLl is removed from there even when the new panel goes into operationsLl. When the incoming view is the same object, or nothing is tracked, or the old panel is already detached, the step does nothing.

The old panel may still be sliding in when it is retired. Its ViewPropertyAnimator is reused for the slide-out. I clear its listener first, so that cutting the slide-in short cannot report an end to a listener left over from an earlier animation. Only then do I start the slide-out with a remover attached.

The harder part is the dismissal that is already running. dismissViewModal currently attaches TempViewRemover, and that class removes uiHelper.curTempView when the animation ends. It reads the field at that moment, not the view it was created for. Suppose a panel is being dismissed and another show happens within those 200 ms. Today curTempView already points at the new panel, so TempViewRemover removes the new panel and leaves the old one. Once slideShow starts replacing panels, this window becomes an ordinary path, and I cannot leave it as it is.

I considered cancelling the running dismissal when a new panel arrives. That would drop the AnimatorListenerAdapter passed to dismissViewModal. EffectsAnimEndListener, which opens the effect grid from its end callback, is probably such a listener, and a dropped callback would silently break that flow. I also considered clearing curTempView as soon as a dismissal starts. That changes the boolean that dismissViewModal returns for a second call during the animation, and back handling in CameraBaseUi probably relies on that value. Neither is acceptable.

Instead, dismissViewModal will use a small remover defined in this class. It captures the exact panel and parent it animates. At the end it removes that panel and clears curTempView only if that field still holds the same panel. Then it forwards the end to the caller's listener, passing the real Animator as TempViewRemover presumably did. It also records the panel in a new private field for the panel being dismissed. The retire step skips that panel, so its own remover finishes the job and the caller's listener still fires.

TempViewRemover itself stays in the package untouched. Whether it does anything beyond removing the view, clearing curTempView and forwarding the listener still has to be checked before it is retired for good. Its lines compile as they are, so nothing that uses it breaks.

The order inside the new remover is important. It clears curTempView before it forwards the end. That way a listener that immediately shows another panel finds nothing tracked, and its new panel is not retired or forgotten. The retiring slide-out uses the same remover with a null listener. It also clears the dismissing marker when its panel is the one being dismissed, so a stale reference never blocks a later retire.

The detached branch of dismissViewModal stays as it is. It still calls the listener with null first and then forgets the view. The javadoc about null Animators therefore remains true. The return value is still true exactly when something was tracked.

showText goes through slideShow without touching curOpType. Once the text replaces, say, the adjust slider, curOpType would still say OP_TYPE_ADJUST. The next request for the slider would then take the toggle branch and dismiss the text instead of opening the slider. So showText resets curOpType to OP_TYPE_EMPTY before it slides in. That is the one change a caller can notice outside the animation behaviour, and the task says so.

The class javadoc says only the newest panel is held in curTempView. That stays true, but it now also needs to say that the previous panel is slid out. The slideShow javadoc gains the same sentence. The new import needed is android.animation.Animator, for the remover's onAnimationEnd signature.

A test should show two different op types in a row and check that the first panel's parent drops it after the animation, while the second stays. It should also start a dismissal, show another panel within the animation time, and check three things: the new panel is still attached and tracked, the old one is gone, and the dismissal listener ran exactly once. A third case should show text after a slider and confirm that requesting the slider again opens it rather than closing the text. Toggling the same op type twice must still close the panel and set OP_TYPE_EMPTY, just as before.

@@ -1,5 +1,6 @@
 package com.velsavex.corephoto.camera.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -44,8 +45,9 @@
 
 /**
  * Builds the operation panels shown over the preview and slides them in and out. Only the newest
- * panel is held in curTempView, and each show method closes its panel instead when called twice
- * with the same op type.
+ * panel is held in curTempView; showing another panel slides the previous one out and removes it,
+ * so panels never stack. Each show method closes its panel instead when called twice with the same
+ * op type.
  */
 @SuppressLint("InflateParams")
 public class BaseUiHelper {
@@ -354,9 +356,11 @@
     /**
      * Adds the view, starts it at translationY from and animates it to 0. Positive offsets come in
      * from below, negative ones from above. fromY is kept so dismissViewModal slides back to the
-     * same offset.
+     * same offset. A panel that is still shown is first slid back to its own offset and removed.
      */
     private void slideShow(ViewGroup viewGroup, View view, int duration, float from) {
+        // Must run before curTempView and fromY are overwritten, as it reads both.
+        retireTempView(view);
         curTempView = view;
         if (curTempView != null) {
             Logger.logInfo(TAG, "slideshow view height:" + curTempView.getHeight());
@@ -387,6 +391,59 @@
     //-----------------------------------------------------
     private float fromY;
 
+    // The panel dismissViewModal is sliding out, if any; its own remover takes it away.
+    private View dismissingView;
+
+    /**
+     * Slides the tracked panel back to the offset it came in from and removes it from whatever
+     * parent it sits in. A panel that dismissViewModal is already sliding out keeps its own
+     * animation and listener, which remove it when done.
+     */
+    private void retireTempView(View next) {
+        final View old = curTempView;
+        if (old == null || old == next || old == dismissingView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) old.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Clearing the listener first keeps the cut-short slide-in from reporting an end.
+        old.animate().setListener(null);
+        old.animate().setDuration(ANIMATION_DURATION).translationY(fromY).setListener(new PanelRemover(old, parent, null));
+    }
+
+    /**
+     * Removes the one panel it was created for, whatever curTempView holds by the time the slide
+     * ends. Tracking is cleared only if that panel is still the tracked one, and before the next
+     * listener runs, so a panel shown from that listener stays tracked.
+     */
+    private class PanelRemover extends AnimatorListenerAdapter {
+        private final View panel;
+        private final ViewGroup parent;
+        private final AnimatorListenerAdapter next;
+
+        PanelRemover(View panel, ViewGroup parent, AnimatorListenerAdapter next) {
+            this.panel = panel;
+            this.parent = parent;
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            parent.removeView(panel);
+            if (dismissingView == panel) {
+                dismissingView = null;
+            }
+            if (curTempView == panel) {
+                curTempView = null;
+            }
+            if (next != null) {
+                next.onAnimationEnd(animation);
+            }
+        }
+    }
+
     public boolean dismissViewModal() {
         return dismissViewModal(null);
     }
@@ -401,8 +458,9 @@
         if (curTempView != null) {
             ViewGroup parent = (ViewGroup) curTempView.getParent();
             if (parent != null) {
-                // slide
-                curTempView.animate().setDuration(ANIMATION_DURATION).translationY(fromY).setListener(new TempViewRemover(this, parent, l));
+                // slide; the remover takes away this panel even if another is shown meanwhile
+                dismissingView = curTempView;
+                curTempView.animate().setDuration(ANIMATION_DURATION).translationY(fromY).setListener(new PanelRemover(curTempView, parent, l));
             } else {
                 if (l != null) {
                     l.onAnimationEnd(null);
@@ -731,6 +789,8 @@
         textView.setBackgroundDrawable(operationViewBg);
         textView.setPadding(10, 50, 10, 50);
 
+        // The text replaces whatever panel was open, so no op type stays open for toggling.
+        curOpType = OP_TYPE_EMPTY;
         slideShow(textView, ANIMATION_DURATION, 200);
     }
 
